The floating group header is only painted over the list. Touches at that spot still reach whatever row lies underneath. Usually that is a child row of the floating group, or the top of the next header. Users naturally tap the pinned header to collapse the group they are reading, and that does nothing useful today.

I want an opt-in way to make a tap on the floating header behave like a tap on that group's real header. That means it reaches the group click listener, or else collapses the group. Existing screens must keep today's pass-through behaviour unless they turn this on.

Today the floating header exists only as pixels. updateFloatingGroup builds the view and lays it out at 0,0 with its measured size, and records floatingGroupPosition and floatingGroupOffset. dispatchDraw then translates the canvas by the left padding and by the top padding plus the offset, and draws the view after the children. Nothing routes input to it. A touch inside the drawn rectangle goes to ordinary list handling and lands on whatever row sits beneath the header.

The gap comes from how the header is made. It is not a real child of the list, so it never gets touch events. The list itself has to decide whether a touch belongs to it.

I considered giving the floating view its own click listener. That fails for the same reason: the view is never attached or dispatched to, so its listeners never fire. I also considered calling collapseGroup directly. That would skip any OnGroupClickListener the caller has installed. The list keeps that listener privately and never exposes it again, so I cannot call it myself.

The cleaner route is performItemClick with the group's flat list position. I get that position from getFlatListPosition and getPackedPositionForGroup, and the id from adapter.getGroupId. The list then runs its normal group-click path: listener first, otherwise collapse or expand. A tap on the pinned header then does exactly what a tap on the scrolled-away real header would have done.

For the touch handling I override dispatchTouchEvent. On ACTION_DOWN I record whether the feature is enabled and the point lies inside the floating rectangle. A small helper tests that rectangle, using the same geometry dispatchDraw uses. Left runs from the left padding across the view's width. Top runs from the top padding plus floatingGroupOffset across the view's height.

If the down was not on the header, every event goes to super unchanged. So with the option off, which is the default, behaviour stays what it is today. That covers the fragment that only sets an adapter and a floating-group scroll listener.

If the down was on the header, I consume the whole gesture. On ACTION_UP I click only if a group still floats and the finger is still inside the rectangle. That way a press that slides off acts as a cancel. ACTION_CANCEL just clears the flag. The flag is also cleared when the adapter is replaced and when the option is toggled, so a stale gesture cannot fire on a new data set.

A worked case helps. Take top padding 0, header height 60, and the next header at top 40, so the offset is -20 and the header covers y from -20 to 40. A tap at y=30 today reaches the row under the header, which belongs to the floating group. With the option on, it collapses that group, or goes to its group click listener. A tap at y=50 lies on the next group's real header in both cases, because 50 is not below 40. It passes through unchanged, which is right since that header is fully visible there. With no group floating, floatingGroupPosition is -1 and the helper returns false, so nothing is intercepted.

Some edge cases follow from consuming the gesture. The list never sees that down, so a fling in progress is probably not stopped by tapping the header, and no row underneath shows a pressed state. Both seem acceptable for a header tap.

Once the group collapses, the list relays out and its scroll callback should run again. updateFloatingGroup then drops or replaces the floating header; that is probably so, but it is worth checking on a device. performItemClick is only reached when floatingGroupPosition is at least 0. That value is set only after the adapter null check and is reset in setAdapter, so adapter is non-null there.

Tests should pin these points. With the option off, a tap inside the header rectangle still reaches the underlying row. With it on, a tap inside collapses the floating group, or invokes the group click listener. A press that moves out before lifting does nothing. A tap below the pushed-up header, in the example y=50, still reaches the next header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +52,15 @@
      * Zero or negative; it is added to the top padding when the header is drawn.
      */
     private int floatingGroupOffset;
+    /**
+     * Whether a tap on the floating header is handled as a tap on that group's own header.
+     */
+    private boolean floatingGroupClickEnabled;
+    /**
+     * Set when a touch starts on the floating header; the rest of that gesture is kept from the
+     * rows drawn under it.
+     */
+    private boolean floatingGroupTouched;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -94,6 +104,7 @@
         this.adapter = adapter;
         floatingGroupView = null;
         floatingGroupPosition = -1;
+        floatingGroupTouched = false;
     }
 
     @Override
@@ -104,6 +115,16 @@
 
     public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
         this.onScrollFloatingGroupListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the floating header reaches the group click listener or collapses the
+     * group, as a tap on its own header would. Off by default: touches then pass through to the
+     * rows under the header.
+     */
+    public void setFloatingGroupClickEnabled(boolean enabled) {
+        this.floatingGroupClickEnabled = enabled;
+        floatingGroupTouched = false;
     }
 
     /**
@@ -189,4 +210,40 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            floatingGroupTouched = floatingGroupClickEnabled && isOnFloatingGroup(ev);
+        }
+        if (!floatingGroupTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            floatingGroupTouched = false;
+            // A press that slid off the header before lifting acts as a cancel.
+            if (isOnFloatingGroup(ev)) {
+                int group = floatingGroupPosition;
+                int flat = getFlatListPosition(getPackedPositionForGroup(group));
+                performItemClick(floatingGroupView, flat, adapter.getGroupId(group));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            floatingGroupTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the rectangle dispatchDraw paints the floating header into.
+     */
+    private boolean isOnFloatingGroup(MotionEvent ev) {
+        if (floatingGroupPosition < 0 || floatingGroupView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + floatingGroupOffset;
+        return ev.getX() >= left && ev.getX() < left + floatingGroupView.getWidth()
+                && ev.getY() >= top && ev.getY() < top + floatingGroupView.getHeight();
+    }
 }
